The two reflective factory helpers for game rule types repeat the same lookup loop almost line for line. Only the value class, the parameter type, the candidate names and the word in the error text differ. A fix to the search logic has to be made twice and can drift between them. Share one lookup and keep every rule's type, default and error message as it is today.

Today createBooleanType and createIntegerType each walk a list of candidate method names. For each name they call getDeclaredMethod on their value class with one primitive parameter, call setAccessible and invoke the method statically with the default. A NoSuchMethodException moves on to the next name. Any other exception is wrapped in a RuntimeException whose message names the method. If every name is missing, a final RuntimeException is thrown. The two bodies differ only in GameRules.BooleanValue against GameRules.IntegerValue, boolean.class against int.class, the candidate arrays and the word "boolean" or "integer" in the two messages. The comments on getDeclaredMethod and setAccessible sit in only one copy, so the integer version reads as if it might behave differently when it does not.

I want one private helper to own the loop. It takes the value class, the parameter type, the boxed default, the kind word for messages and the candidate names as varargs. The two typed helpers stay as thin wrappers that keep their exact signatures and cast the result to their own Type. The rule registrations call them unchanged. The helper returns Object rather than a generic GameRules.Type<T>. That keeps the cast in the same shape the current code already uses, an unchecked cast of the invoke result, and avoids a new bound on a GameRules nested type the file does not touch yet. Another option would be to switch the seven reflective registrations to the direct BooleanValue.m_46250_ and IntegerValue.m_46312_ calls the dungeon rules already use. That would change how those rules resolve at runtime, though, and that falls outside a pure simplification.

Behaviour has to match exactly. The candidate order stays as it is: "m_46250_" then "create" for booleans, and "m_46312_", "m_46251_", "create" for integers. The message texts are rebuilt from the kind word, so they come out character for character the same. A boolean invocation failure still reads "Failed to create boolean GameRule type via method 'm_46250_'" with the cause attached. When no name exists, the text is still "Failed to create integer GameRule type: no suitable create method found". Boxing does not change anything either. The current code already passes the primitive default to invoke as an Object, and invoke unboxes it for the boolean or int parameter in both versions.

For example, createIntegerType(100) still tries m_46312_ first. Where that method exists, it returns the same Type holding 100 as before. createBooleanType(true) for UNIQUE_PARTICLES still resolves through m_46250_ and yields a type defaulting to true. If a reflective call threw, the search would still stop at that name rather than try "create".

Nothing outside the two helpers needs to move. The header comment still holds, because the first seven rules still go through the reflective helpers. The comments that explain getDeclaredMethod, setAccessible and the two catch branches move into the shared loop, so they now describe both paths. A test worth keeping is the existing start-up check that the registered rules read back their defaults, for example that dungeonFloorSize is 100. A similar check that uniqueMonsterChance reads 1 and nightmareMode reads false would pin the reflective path too.

@@ -139,36 +139,9 @@
      * single boolean parameter, invoked statically with defaultValue.
      */
     private static GameRules.Type<GameRules.BooleanValue> createBooleanType(boolean defaultValue) {
-
-        // The factory is looked up reflectively, trying each possible method name in turn
-        String[] candidateNames = {"m_46250_", "create"};
-
-        for (String name : candidateNames) {
-            try {
-
-                Method createMethod = GameRules.BooleanValue.class.getDeclaredMethod(name, boolean.class);
-                // getDeclaredMethod only finds methods declared on BooleanValue itself, not
-                // inherited ones, and setAccessible allows the call to go ahead even when the
-                // method is not public.
-                createMethod.setAccessible(true);
-
-
-                return (GameRules.Type<GameRules.BooleanValue>) createMethod.invoke(null, defaultValue);
-            } catch (NoSuchMethodException e) {
-
-                // A missing name is not an error; the search simply moves on to the next
-                // candidate.
-                continue;
-            } catch (Exception e) {
-                // Any other failure from the reflective call stops the search at once instead of
-                // trying the later names.
-                throw new RuntimeException("Failed to create boolean GameRule type via method '" + name + "'", e);
-            }
-        }
-
-        // Reached only when none of the names exists, for example if neither m_46250_ nor create
-        // is declared.
-        throw new RuntimeException("Failed to create boolean GameRule type: no suitable create method found");
+        return (GameRules.Type<GameRules.BooleanValue>) invokeTypeFactory(
+                GameRules.BooleanValue.class, boolean.class, defaultValue, "boolean",
+                "m_46250_", "create");
     }
 
     /**
@@ -176,25 +149,40 @@
      * createIntegerType(100), m_46312_ is tried first, then m_46251_, then create.
      */
     private static GameRules.Type<GameRules.IntegerValue> createIntegerType(int defaultValue) {
+        return (GameRules.Type<GameRules.IntegerValue>) invokeTypeFactory(
+                GameRules.IntegerValue.class, int.class, defaultValue, "integer",
+                "m_46312_", "m_46251_", "create");
+    }
 
-        String[] candidateNames = {"m_46312_", "m_46251_", "create"};
+    /**
+     * Shared lookup for both helpers: tries each candidate name in order on valueClass with a
+     * single parameter of parameterType and returns the result of invoking it statically with
+     * defaultValue. kind only feeds the error messages.
+     */
+    private static Object invokeTypeFactory(Class<?> valueClass, Class<?> parameterType, Object defaultValue,
+                                            String kind, String... candidateNames) {
 
         for (String name : candidateNames) {
             try {
-                Method createMethod = GameRules.IntegerValue.class.getDeclaredMethod(name, int.class);
+                // getDeclaredMethod only finds methods declared on valueClass itself, not
+                // inherited ones, and setAccessible allows the call to go ahead even when the
+                // method is not public.
+                Method createMethod = valueClass.getDeclaredMethod(name, parameterType);
                 createMethod.setAccessible(true);
 
-                return (GameRules.Type<GameRules.IntegerValue>) createMethod.invoke(null, defaultValue);
+                return createMethod.invoke(null, defaultValue);
             } catch (NoSuchMethodException e) {
                 // 尝试下一个候选方法名 / Try next candidate method name
                 continue;
             } catch (Exception e) {
-                // As with the boolean helper, an invocation failure ends the search instead of
-                // falling through to the next name.
-                throw new RuntimeException("Failed to create integer GameRule type via method '" + name + "'", e);
+                // Any other failure from the reflective call stops the search at once instead of
+                // trying the later names.
+                throw new RuntimeException("Failed to create " + kind + " GameRule type via method '" + name + "'", e);
             }
         }
-        throw new RuntimeException("Failed to create integer GameRule type: no suitable create method found");
+
+        // Reached only when none of the candidate names exists.
+        throw new RuntimeException("Failed to create " + kind + " GameRule type: no suitable create method found");
     }
 
 }
